The boxed variant of this slot always limits its content to the same fixed size. It uses 24 for the horizontal inset and 440 for the width bound, both hard-wired into the modifier. A screen that needs a wider or tighter column must copy the whole node-emission sequence to change two numbers. The slot should let a caller choose both values when creating it, validated up front, while existing callers keep today's 24/440 layout unchanged. The duplicated "may this call be skipped" condition should also be shared by both variants rather than spelled out twice.

Today `invoke` switches on `variant`. For 0 it builds a modifier by chaining `a_2.l(b1.q_2.Companion, 24, 0.0f, 2)`, then `c_2.p(..., 440)`, then `c_2.d(..., 1.0f)`. It then opens a reusable layout node, writes the measure policy, locals, key hash and modifier, emits `content` through `FontScaleAwareContent` and closes the node with `end(true)`. Every other variant just emits `content` directly. Both branches open with the same guard: the low two bits of `obj2` equal 2 and `getSkipping()` is true, in which case they call `skipToGroupEnd()`.

The weakness is that the two numbers shaping the box, 24 and 440, are literals buried in one expression. Nothing else in the class can influence them. A caller wanting the same box with a different bound has to reproduce the create-or-reuse node dance, the ordered setter calls and the key-hash comparison. That is the fragile part of this class and should exist exactly once. So the box size belongs to the instance, next to `variant` and `content`, fixed at construction like they are.

I add two public final int fields, `horizontalPaddingDp` and `maxWidthDp`, and a four-argument constructor that takes them. The existing two-argument constructor stays. It delegates with two public constants, `DEFAULT_HORIZONTAL_PADDING_DP = 24` and `DEFAULT_MAX_WIDTH_DP = 440`. The one place I know constructs the class, the main compose lambda, calls `LayoutSlotContent(content, 1)`, so it keeps compiling and behaves as before. Since it passes variant 1, it never reads the new fields anyway.

I keep the fields as `int` rather than `float`, deliberately. The current call sites pass the bare int literals 24 and 440 to `a_2.l` and `c_2.p`. An int argument is accepted there whether those parameters are declared int or float. An int field therefore slots in exactly where the literal stood, with the same widening the literal gets today. The `0.0f`, the `2` and the `1.0f` in that chain stay untouched. I only swap the two sizing literals for `this.horizontalPaddingDp` and `this.maxWidthDp`.

I also considered adding new variant numbers, say 2 for a wide box. That would grow the switch and force readers to decode magic integers, and it still would not cover an arbitrary size. Making the values instance data keeps `variant` meaning only "box or direct", which is what its javadoc says.

The new constructor validates its arguments. A negative padding is rejected, and so is a maximum width of zero or less, since a box bounded to nothing cannot show its content. Both cases throw `IllegalArgumentException` with a message naming the parameter and value. The check runs regardless of `variant`, so a bad value fails at construction instead of lying dormant until someone switches the variant. The defaults 24 and 440 pass it, so the two-argument path can never throw. I do not relate padding to width in the check. How the inset combines with the width bound depends on the order the modifier chain applies them, and I would rather not encode an assumption about that here.

The second part is the duplicated skip guard. Both branches carry the identical expression `(((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()`. I move it into a private static `canSkip(Composer, Object)` and call it from both branches. The expression keeps the same operand order. The flags are still tested first and `getSkipping()` is only consulted when the low bits are 2, so the composer sees the same calls as before. The unchecked cast to `Number` remains, which keeps the comment at the top of `invoke` true. The inline comment about `obj2 = 6` and `obj2 = 7` also still describes the outcome exactly.

Worked through with values: `new LayoutSlotContent(content, 0)` today yields a box whose modifier chain receives 24 and 440. With the new lines it delegates to the four-argument constructor with 24 and 440, passes validation, and `invoke` feeds those same two values into the chain, so the rendered tree is identical. `new LayoutSlotContent(content, 0, 16, 600)` has no equivalent today. Under the new lines the chain receives 16 where 24 stood and 600 where 440 stood, and everything after the modifier proceeds unchanged. `new LayoutSlotContent(content, 1, 16, 0)` throws `IllegalArgumentException` reading "maxWidthDp must be positive: 0". With `obj2 = 6` and a skipping composer, either variant still skips. With `obj2 = 7`, either variant still draws.

The comment above the class describes the box as a width-limited box, and the header comment of the file describes it only as one box layout node, neither saying where the limit comes from. I update them to say that the inset and width bound come from the instance, defaulting to 24 and 440. Nothing about the order of the setter calls, the key-hash condition or `end(true)` changes, so those comments stay as they are.

A test should pin down several things. The two-argument constructor leaves `horizontalPaddingDp == 24` and `maxWidthDp == 440`. The four-argument constructor stores what it is given. A negative padding or a non-positive width throws, while a zero padding is accepted. In a composition test, variant 0 built with custom values should produce a node whose width respects the custom bound. The skipping behaviour for flags 6 and 7 should stay as it is for both variants.

One thing still has to be checked: whether any other screen reflects on or serialises this class's fields. Adding two public fields is compatible for ordinary callers, and I believe nothing persists them, but it is worth a search before merging.

@@ -1,6 +1,7 @@
 /*
  * Renders the composable held in content, either inside one box layout node or directly, depending
- * on the variant fixed at construction. invoke takes a composer and a number of changed flags. If
+ * on the variant fixed at construction. The box's horizontal inset and width bound are also fixed
+ * at construction and default to 24 and 440. invoke takes a composer and a number of changed flags. If
  * the flags' low two bits equal 2 and the composer reports it is skipping, it skips to the group
  * end and emits nothing. Otherwise the box path creates or reuses one layout node and writes its
  * measure policy, composition locals, key hash and modifier, in that order. It then emits the
@@ -29,18 +30,44 @@
 import ui.Modifier;
 import ui.ModifierUtils;
 
-// Variant 0 wraps the content in a width-limited box; any other variant shows it directly.
+// Variant 0 wraps the content in a box limited by horizontalPaddingDp and maxWidthDp; any other
+// variant shows it directly and ignores those two values.
 public final class LayoutSlotContent implements ea.e_2 {
+    /** Horizontal inset used by the two-argument constructor. */
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 24;
+    /** Width bound used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_WIDTH_DP = 440;
+
     /**
      * Chooses the branch in invoke: 0 takes the box path, and every other value calls the content
      * directly.
      */
     public final int variant;
     public final ComposableState content;
+    /** Horizontal inset of the box in dp; only read by variant 0. */
+    public final int horizontalPaddingDp;
+    /** Upper bound of the box width in dp; only read by variant 0. */
+    public final int maxWidthDp;
 
     public LayoutSlotContent(ComposableState composableState, int i) {
+        this(composableState, i, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Creates a slot whose box uses the given inset and width bound. Both are checked here for
+     * every variant, so a bad value fails at construction rather than when the box is drawn.
+     */
+    public LayoutSlotContent(ComposableState composableState, int i, int horizontalPaddingDp, int maxWidthDp) {
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
         this.variant = i;
         this.content = composableState;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -52,10 +79,10 @@
             case 0:
                 // Only the low two bits of obj2 are read. For example, obj2 = 6 gives 6 & 3 = 2
                 // and skips if getSkipping is true, while obj2 = 7 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.l(b1.q_2.Companion, 24, 0.0f, 2), 440), 1.0f);
+                    Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.l(b1.q_2.Companion, this.horizontalPaddingDp, 0.0f, 2), this.maxWidthDp), 1.0f);
                     MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentValues.TopStart, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The key hash is read before the node opens, so the remembered value is
@@ -88,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // No wrapping node is created here, so the content is emitted straight into
@@ -98,4 +125,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoke may skip: the low two bits of the changed flags equal 2 and the
+     * composer says it is skipping. The flags are cast to Number without a check, and the
+     * composer is only asked when the flags allow a skip.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
 }
